runAsyncIgnore does not behave as its name promises. It hands the service to the dispatcher's synchronous ignore call, so the caller waits for the whole service although it has said it does not want the outcome. It should return once the run has been accepted and let the service proceed in the background. Later changes the caller makes to its parameter map must not reach the run. A failing service should be reported on standard error rather than thrown to the caller, and accepted runs should still finish before the JVM exits normally. Separate calls may overlap. Existing callers must compile unchanged.

The fault is in the body of runAsyncIgnore. It takes the dispatcher from the shared modelServiceContext and calls runSyncIgnore on it, directly in the calling thread. Nothing in the method moves the work elsewhere, so the method returns only when runSyncIgnore returns. The "ignore" half of the name is honoured, since no result comes back, but the "async" half is not.

Take a caller that passes the service name "sendNotice" and a map holding orderId=42, and suppose the service needs five seconds. With the present lines the caller is held for those five seconds and then gets control back with nothing to show for it. With the new lines the call copies the map, queues a task and returns; the five seconds are spent on a pool thread. ServiceDispatcher forwards its own call to this method, so whoever goes through it pays the same wait today.

The obvious alternative is to use the dispatcher's own asynchronous call. As the header comment says, runAsync goes through the same dispatcher, and the imported ResultWaiter is what that path reports to. An ignoring caller has no waiter to offer. Passing null would rest on how the dispatcher treats a missing waiter, which I would have to check, and creating a waiter nobody reads rests on a constructor I have no reason to rely on. Keeping runSyncIgnore and moving only the thread it runs on preserves the dispatcher operation exactly and changes just the part that is wrong.

For the thread I prefer a small shared pool over a new Thread per call. A burst of a thousand ignored calls would otherwise become a thousand live threads, each perhaps holding a database connection. With ten threads and an unbounded LinkedBlockingQueue, the burst waits its turn instead. The queue also means execute does not refuse work on capacity grounds, and since the pool is private and never shut down, I expect no rejection to surface in a caller.

A fixed pool raises the question of deadlock when a service itself calls runAsyncIgnore. That is safe here, because the inner call only queues and never waits for the inner run. The cost is different: ten very long services would delay the ones behind them. I accept that as the price of a bound, and the number sits in one named constant if it proves too small.

Daemon or not matters more than it looks. Today, when runAsyncIgnore returns normally, the service has finished, so a program that ends straight afterwards loses nothing. Daemon threads would let the JVM exit with accepted runs still queued. The default thread factory gives non-daemon threads, so a normal exit waits for them. To keep idle threads from holding the process open for ever, the core threads are allowed to time out after thirty seconds without work. An explicit System.exit still cuts runs short, which no choice of thread type would prevent.

Once the run happens later, the parameter map becomes shared between two threads. Suppose the caller passes {orderId=42} and clears the map right after the call. Today the service has already read 42 by then. If I queued the same map object, the service could find it empty, or fail while iterating it. So the method takes its own copy before queueing, and the service sees orderId=42 whatever the caller does next. I use LinkedHashMap so that the copy keeps the iteration order of the map passed in, and a null map stays null rather than failing in the copy constructor. The copy is shallow: a mutable object stored as a value is still shared, and copying arbitrary values in depth is not something this class can do sensibly.

The context is the other piece of state that can move. modelServiceContext is a public static field with a setter, and its comment says a replacement applies to later run calls. If the task read the field when it started, a run requested before the replacement could land on the new context. I therefore read the field in the calling thread and hand the reference to the task. The dispatcher itself is fetched from that context when the task runs, so a context that swaps its dispatcher internally would have the swap seen by queued runs.

Pool threads also differ from the caller's thread in their context class loader. A worker inherits the loader of whichever thread caused it to be created, which in a servlet container need not belong to the current caller. Services are probably loaded by name somewhere below the dispatcher, so the wrong loader could turn into a class that cannot be found. The task carries the caller's loader, sets it for the run and puts the previous one back in a finally block, so nothing leaks into the next run on that thread.

Failure handling has to change with the timing. At present a GenericServiceException is printed and rethrown as a ServiceDispatcherException with the same message. After the change the caller has moved on by the time the service fails, so there is nobody to throw to. The task catches Exception, writes a line naming the service to standard error and prints the stack trace. The name is needed because a worker's trace no longer contains the caller's frames. Catching Exception rather than only GenericServiceException also covers a runtime failure, for example one caused by a missing dispatcher, which would otherwise end the worker thread without saying which service it was running.

The signature stays as it is, including throws ServiceDispatcherException, even though the body no longer throws it. If that exception is checked, as it probably is, removing it from the clause would break any caller that catches it around this call alone, because the compiler would then reject the catch. Keeping it costs nothing, and the method comment says that a service failure does not arrive that way.

Two consequences follow from running elsewhere, and I want them understood as part of the behaviour. Two successive calls from one thread used to run strictly one after the other; now they may overlap, so a caller that needs the order should use runSync. And if a caller holds a transaction bound to its thread, the service probably took part in it until now and will not any longer. That is what asynchronous means, but callers relying on it should be checked. The header comment must change as well, since it says every run method rethrows the failure.

A test should use a ModelServiceContext whose dispatcher blocks in runSyncIgnore on a latch, and assert that runAsyncIgnore returns while the latch is still closed. It should then clear the caller's map, release the latch and check that the service saw orderId=42. A second case has the dispatcher throw a GenericServiceException and asserts that the caller gets no exception and that a following run still completes. A third replaces the context while a run is queued behind ten blocked ones and checks that the queued run uses the earlier context.

@@ -2,15 +2,20 @@
  * Holds the shared model-service, Quartz and Spring context objects in static fields. Either
  * initContext delegates to ModelServiceContext's static initContext and then raises runflag, which
  * ServiceDispatcher.isRun reads. The instance methods runAsync, runAsyncIgnore and runSync all go
- * through the dispatcher of the static modelServiceContext. Each prints a
- * GenericServiceException's stack trace and rethrows it as a ServiceDispatcherException.
+ * through the dispatcher of the static modelServiceContext. runAsync and runSync print a
+ * GenericServiceException's stack trace and rethrow it as a ServiceDispatcherException;
+ * runAsyncIgnore hands the service to a background thread, where a failure is only printed.
  */
 package com.bralalio.ro.service;
 
 import com.bralalio.ro.service.modelservice.GenericServiceException;
 import com.bralalio.ro.service.modelservice.ResultWaiter;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletConfig;
 
@@ -26,13 +31,29 @@
 
 	/**
 	 * Static, so every ServiceContext instance shares it; setModelServiceContext replaces it for
-	 * all later run calls.
+	 * all later run calls. A runAsyncIgnore call that is still queued keeps the one it was made
+	 * with.
 	 */
 	public static ModelServiceContext modelServiceContext = new ModelServiceContext();
 
 	public static QuartzContext quartzContext = new QuartzContext();
 
 	public static SpringContext springContext = new SpringContext();
+
+	/** Upper limit of runAsyncIgnore services running at once; further ones wait in the queue. */
+	private static final int IGNORED_RUN_THREADS = 10;
+
+	/**
+	 * Runs the services started by runAsyncIgnore. The threads are not daemons, so accepted runs
+	 * finish before the JVM exits normally; idle threads end by themselves and do not hold it open.
+	 */
+	private static final ThreadPoolExecutor ignoredRuns = new ThreadPoolExecutor(
+			IGNORED_RUN_THREADS, IGNORED_RUN_THREADS, 30, TimeUnit.SECONDS,
+			new LinkedBlockingQueue<Runnable>());
+
+	static {
+		ignoredRuns.allowCoreThreadTimeOut(true);
+	}
 
 	/**
 	 * Servlet form that passes the config and class loader through; ServiceFrameworkInitialServlet
@@ -115,16 +136,20 @@
 			throw new ServiceDispatcherException(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Queues the service and returns without waiting for it. A failure of the service is printed
+	 * by the background thread and never reaches the caller; the throws clause is kept for
+	 * callers that already catch the exception. Separate calls may overlap.
+	 */
 	public void runAsyncIgnore(String serviceType, String serviceName, Map para)
 			throws ServiceDispatcherException {
-		try {
-		    modelServiceContext.getDispatcher().runSyncIgnore(
-					serviceName, para);
-		} catch (GenericServiceException e) {
-			e.printStackTrace();
-			throw new ServiceDispatcherException(e.getMessage(), e);
-		}
-	}
+		// The caller may reuse its map as soon as this method returns, so the run gets a copy.
+		Map ownPara = para == null ? null : new LinkedHashMap(para);
+		ignoredRuns.execute(new IgnoredRun(modelServiceContext, serviceName,
+				ownPara, Thread.currentThread().getContextClassLoader()));
+	}
+
 	public Object runSync(String serviceType, String serviceName, Map para)
 			throws ServiceDispatcherException {
 		Object result = null;
@@ -143,4 +168,42 @@
 	public void schedule(String serviceType, String serviceName, Map para) {
 	}
 
+	/**
+	 * One runAsyncIgnore call, holding everything it needs from the calling thread.
+	 */
+	private static class IgnoredRun implements Runnable {
+		private final ModelServiceContext context;
+
+		private final String serviceName;
+
+		private final Map para;
+
+		private final ClassLoader loader;
+
+		IgnoredRun(ModelServiceContext context, String serviceName, Map para,
+				ClassLoader loader) {
+			this.context = context;
+			this.serviceName = serviceName;
+			this.para = para;
+			this.loader = loader;
+		}
+
+		public void run() {
+			// A pool thread inherits the loader of whichever caller created it, so the loader of
+			// this caller is set for the length of the run.
+			Thread worker = Thread.currentThread();
+			ClassLoader previous = worker.getContextClassLoader();
+			worker.setContextClassLoader(loader);
+			try {
+				context.getDispatcher().runSyncIgnore(serviceName, para);
+			} catch (Exception e) {
+				// The trace has no frames of the caller, so the service is named here.
+				System.err.println("runAsyncIgnore failed for service " + serviceName);
+				e.printStackTrace();
+			} finally {
+				worker.setContextClassLoader(previous);
+			}
+		}
+	}
+
 }
